Double-tapping the vision map always returns it to the unzoomed view. When the app has asked for a starting zoom on part of the map, that framing is lost after the first double tap, and the user has to pinch and pan to find it again. Add an option, off by default, that makes a double tap end at the requested zoom instead, with the overlays lined up there. If no usable zoom has been requested, a double tap should still end unzoomed. A zoom target that changes while the map is returning must be honoured, and screens that leave the option off must behave as today.

The map has two notions of a home view and they disagree. One is the zoom requested through scale, which runs once a radius, a positive scale target and the map-init callback have all arrived. The other is the unzoomed view that reset animates to on a double tap. When the reset animation ends, the callback clears isAnimation and drains the pending tasks, and nothing there looks at the stored zoom target. A screen that opens framed on part of the map therefore loses that framing on the first double tap.

The target itself is not lost. mScale and mPointF still hold what scale received, and autoScale already knows how to turn them into an animation. What is missing is a way to say that a double tap should finish there, plus the sequencing to do it safely. So I add a boolean setting, zoomAfterReset, with a setter beside setMaxScale. It defaults to false, because current screens may rely on double tap as the way to see the whole map.

I considered animating straight from the current transform to the target and skipping the unzoomed step. The reset comments make me wary: the inverse of the out matrix has to be taken before the map resets, because the overlay layers use it to undo the gesture transform. Going direct would need a different matrix for the overlays and a different contract with them. Letting the existing reset finish and then running the existing zoom passes through a state the view already handles, at the cost of a two-part movement on screen.

To reuse the zoom I split autoScale at its guard. The method keeps deciding whether a zoom may run, and the part that builds the matrix and starts the animation becomes startZoom. The four conditions move unchanged into isZoomInputMissing, since reset now needs the same answer. With the option off, restoringZoom never becomes true, so autoScale passes the same guard and goes directly into the same body.

Two flags carry the sequence. restoringZoom is true from the double tap until the whole return is over, and zoomPending says that the stored target still has to be zoomed to when the running animation ends. At the end of each phase continueRestore either starts a zoom, if one is pending and the inputs are still usable, or finishes. Finishing clears both restoringZoom and isAnimation, asks the state manager to draw all state views, and then drains the pending tasks.

The order of that finish matters. The overlays go back to the unzoomed view with everything else, and the map alone then zooms, so they need drawing again at the new zoom. I clear isAnimation before that call because drawing is probably queued while the flag is set. The queue is drained last, so tasks that waited are applied on top of a fresh drawing. The map stays marked busy across both phases, so nothing is drained between them against a view that is about to move.

The zoom's end callback already returns early when hasScale is true, so after the first auto-zoom it would do nothing for a restore. The new branch has to sit ahead of that check. It tests a local copy of restoringZoom taken when the zoom starts, not the field. Suppose the user double-taps while an ordinary auto-zoom is still running: its end callback could arrive during the reset, and reading the field there would advance the restore too early. With the local copy, that callback follows its usual path.

Take a map with scale 2 requested and a center of (0.25, 0.5). Today a double tap ends unzoomed, and isAnimation is cleared at that moment. With the option on, the end of the reset finds zoomPending true, startZoom runs for scale 2 around that center, and only when that animation ends are the flag cleared and the tasks drained. With the option on but scale 0 stored, the mScale <= 0 condition makes restoringZoom false, so the double tap ends unzoomed as it does now.

A target may also change midway. If scale is called with 3 while the map is zooming back to 2, autoScale would start a second animation against the running one. Instead it sets zoomPending and returns; the values are already stored. When the zoom to 2 ends, continueRestore sees the pending flag and starts another zoom to 3, and the redraw happens after that one. A change during the reset phase costs nothing extra, because the matrix is built only when the zoom starts.

Further double taps during a restore are ignored. The return takes longer than a plain reset, so a repeated tap is more likely to land inside it, and a second reset would leave two sequences sharing the same flags. The guard applies only while restoringZoom is true, so with the option off a repeated double tap reaches reset as before. Flipping the option in the middle of a restore takes effect from the next double tap, since reset reads it only at the start.

Tests should pin down the default first: with the option untouched, the end of reset clears the flag and drains the tasks, and no zoom follows. With it on, they should check that a usable target produces one zoom after the reset and that tasks drain only once that zoom ends. A target of 0 should fall back to the plain reset, a target changed during the zoom should be the final one, and a double tap during the return should start nothing.

Some things remain to be checked on a device. The appoint marker is probably repositioned by the full redraw, but that depends on the state manager. The map view must also accept a new animation started from inside its own end callback, which I expect but have not confirmed. Finally, the React Native view manager already calls scale and setMaxScale on this view; it will need a property that calls the new setter before scripts can turn the option on.

@@ -4,8 +4,9 @@
  * and taps move them together. Path, icon and position setters are forwarded to the VisionMapView.
  * The auto-zoom requested through scale runs only once a radius, a positive scale target and the
  * map-init callback have all arrived, and whichever comes last triggers it. Double-tap animates
- * everything back to the unzoomed view and then drains tasks queued during the animation, while
- * single tap adds an appoint point through the shared state manager.
+ * everything back to the unzoomed view, optionally followed by a zoom to the stored scale target,
+ * and then drains tasks queued during the animation, while single tap adds an appoint point
+ * through the shared state manager.
  */
 package com.calverex.reactnativesweeper.view.visionmap;
 
@@ -71,6 +72,23 @@
      */
     private boolean hasScale;
 
+    /**
+     * When true, a double tap ends at the zoom stored by scale instead of the unzoomed view.
+     */
+    private boolean zoomAfterReset;
+
+    /**
+     * True from a double tap until the zoom that follows its reset has finished. Further double
+     * taps are ignored meanwhile, and autoScale only marks its zoom as pending.
+     */
+    private boolean restoringZoom;
+
+    /**
+     * During a restore, true while the stored target still has to be zoomed to once the running
+     * animation ends.
+     */
+    private boolean zoomPending;
+
     private AppointView appointIv;
 
 
@@ -188,9 +206,25 @@
     private void autoScale() {
         // Any missing input makes this a no-op; the stored values remain, so setRadius or
         // onMapInit can call this again later.
-        if (dia == 0 || mScale <= 0 || mPointF == null || !isInitMap()) {
+        if (isZoomInputMissing()) {
             return;
         }
+        if (restoringZoom) {
+            // Picked up by continueRestore, so two animations never compete.
+            zoomPending = true;
+            return;
+        }
+        startZoom();
+    }
+
+    private boolean isZoomInputMissing() {
+        return dia == 0 || mScale <= 0 || mPointF == null || !isInitMap();
+    }
+
+    private void startZoom() {
+        // Remembered per animation, so an ordinary zoom that ends late cannot advance a restore.
+        final boolean restore = restoringZoom;
+        zoomPending = false;
 
         L.i(VisionMapView.TAG, "autoScale  is called Scale=" + mScale + " point=" + mPointF);
         // Converts the normalized center to view units, e.g. point (0.25, 0.5) with dia 400 gives
@@ -204,6 +238,10 @@
         visionMapView.autoScale(matrix, new MatrixAnimator.AnimationListener() {
             @Override
             public void onAnimationEnd() {
+                if (restore) {
+                    continueRestore();
+                    return;
+                }
                 if (hasScale) {
                     return;
                 }
@@ -219,10 +257,31 @@
         });
     }
 
+    /**
+     * Called when an animation of a restore ends: zooms to the stored target if that is still
+     * pending, otherwise finishes the restore.
+     */
+    private void continueRestore() {
+        if (zoomPending && !isZoomInputMissing()) {
+            startZoom();
+            return;
+        }
+        restoringZoom = false;
+        isAnimation.set(false);
+        // The overlays were reset to the unzoomed view, so they are drawn again at the new zoom.
+        SweeperMapStateManager.getInstance().drawAllStateView(mapId);
+        dequeuePendingTask();
+    }
+
     private void reset() {
+        if (restoringZoom) {
+            return;
+        }
+        restoringZoom = zoomAfterReset && !isZoomInputMissing();
+        zoomPending = restoringZoom;
         L.d(TAG, " reset is called ----");
         // Marks the map busy while the reset animation runs; the flag is cleared and pending tasks
-        // are drained only when it ends.
+        // are drained only when it ends, or when the zoom that follows it in a restore ends.
         this.isAnimation.set(true);
         Matrix matrix = new Matrix();
         // The inverse must be taken before visionMapView.reset, which moves outMatrix toward
@@ -235,6 +294,10 @@
             @Override
             public void onAnimationEnd() {
                 L.d(TAG, " reset is end ----");
+                if (restoringZoom) {
+                    continueRestore();
+                    return;
+                }
                 TRCTVisionView.this.isAnimation.set(false);
                 dequeuePendingTask();
             }
@@ -360,6 +423,15 @@
         return mapInit;
     }
 
+    /**
+     * Chooses where a double tap ends: at the zoom requested through scale when true, or at the
+     * unzoomed view when false, which is the default. Without a usable zoom target it always ends
+     * unzoomed.
+     */
+    public void setZoomAfterReset(boolean zoomAfterReset) {
+        this.zoomAfterReset = zoomAfterReset;
+    }
+
     public void setMaxScale(float maxScale) {
         scaleLayout.setMaxScale(maxScale);
     }
